The remote image grid always puts the fixed base address in front of each stored path. A path that is already a full http or https address becomes a broken URL. A path with a leading slash gets a double slash. The grid should load both kinds correctly.

Today every cell builds its address the same way. `getView` starts a StringBuilder with the base "http://api.example/YCYL/", appends `activity.imageUrls.get(position)` exactly as stored, and hands the result to `HttpHelper.loadImage`. The comment above that call admits the limitation: the stored path must be relative and must not carry a host. So anything `PublishUploadCallback` or later code stores in another form is loaded from the wrong address. For "upload/a.jpg" the result is the base followed by "upload/a.jpg", which is correct. For "/upload/a.jpg" the result has "YCYL//upload/a.jpg". For a path that starts with "https://", the base is glued in front of a second scheme, which can never resolve.

I want the resolution rule in one small private method. One option is to branch inside `getView` around the existing StringBuilder chain, but that call is already long. A named method keeps the bind code readable and gives the rule one home if other places need it later. It also lets me keep the existing base literal exactly as it is. Nothing stored or sent to the server changes, because only the address used for loading differs.

The rule has three parts. A path starting with "http://" or "https://" is returned untouched. Otherwise, one leading "/" is dropped and the base is prepended. A null entry skips both checks and is appended as before, so it still becomes the base followed by "null" and does not throw. The match is case-sensitive, which fits what the upload code probably stores but is worth checking. The log line above still prints the raw stored path, and the comment over the load call has to be rewritten because it would otherwise be false.

Worked examples: "upload/a.jpg" still loads the base plus "upload/a.jpg". "/upload/a.jpg" now loads the base plus "upload/a.jpg" with a single slash. A path beginning with "https://" is loaded as stored. A test should pin these three cases and the null case.

@@ -54,18 +54,31 @@
                                 .get(position))
 
                         .toString());
-        // The stored path is appended as it is, so it must be relative to the base address,
-        // without a leading host.
+        // Relative paths get the base address in front; a path that already carries
+        // its own http or https host is loaded as it is.
         HttpHelper.loadImage(
-                (new StringBuilder())
-                        .append("http://api.example/YCYL/")
-                        .append(
-                                (String) activity.imageUrls
-                                        .get(position))
-
-                        .toString(), holder.imageView, 0, 0);
+                resolveImageUrl((String) activity.imageUrls.get(position)),
+                holder.imageView, 0, 0);
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored image path into the address to load. Absolute http or https
+     * addresses are kept as they are; anything else is taken as relative to the base
+     * address, with one leading slash dropped so no double slash appears.
+     */
+    private String resolveImageUrl(String path) {
+        if (path != null) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return (new StringBuilder()).append("http://api.example/YCYL/")
+                .append(path).toString();
     }
 
     private int selectedIndex;
